The profile row can fall out of step with the account that is signed in. A tap opens the profile of whoever was found at the last avatar refresh, and does nothing useful if no refresh has found a user yet. When a refresh finds nobody, the previous person's picture stays on a row that no longer responds. Without an image service, an old picture can also stay. The row should always stand for the current user: a tap opens their profile and corrects an outdated avatar, nobody signed in shows the unset avatar, and a picture that cannot be loaded shows the default one.

The row does two jobs, showing an avatar and opening a profile, and both hang on one remembered value. The userInfo field is assigned only in refreshUserAvatar, as the comment in onClick says, and onClick reads whatever that field holds. So the row does not describe the signed-in user. It describes the user who was signed in when somebody last asked for a refresh, and nothing in the tap path checks whether that is still true.

Two accounts make this concrete. Say a refresh finds a user with id 1001 and avatar a.png, and the account then changes to id 1002 with avatar b.png before another refresh happens. Under the present lines a tap still goes through the stored object, so unless the helper happens to update that same object in place, the profile of 1001 opens under the picture a.png. With the new lines the tap reads the user again, sees that b.png differs from the a.png it has on display, draws b.png and opens the profile of 1002.

The second mismatch is within refreshUserAvatar itself. When the helper returns null, the field becomes null but the whole drawing branch is skipped. The row keeps a.png on screen while a tap can do no more than write a debug log. That is a misleading state: a person's picture on an entry that is dead. The same refresh should give the unset avatar, which the code already uses for a user without an avatar URL, so no new artwork or resource is needed.

The third is smaller but of the same kind. When imageService is null and the avatar URL is not empty, neither branch runs and the view keeps whatever it had. After a change from a user without an avatar URL to 1002 that means unset_avatar stays for good. The default_avatar drawable is already passed to loadImage as the placeholder, so showing it directly is the natural result when there is nothing to load the real picture with. It says that a picture exists but is not here, which is different from unset_avatar.

The root cause is that the user is kept as state at all. I would rather drop the userInfo field and read the user at each of the two moments that need one. The alternative is to keep the field and retry only when it is null. That would repair a tap made before any successful refresh, but it would leave the account change untouched, because in that case the field is not null, only out of date. A local variable with the same name in onClick lets the condition and the code beneath it stand as they are.

Reading at tap time means one more call to the user info helper per tap. The refresh already makes exactly this call, and it probably runs on the main thread there too, since it goes on to touch the image view directly. I therefore expect the cost to be acceptable for something that happens once per tap. If the helper turns out to do slow work for some accounts, that needs checking, but it would already be hurting the refresh.

The simplest tap handler would just call refreshUserAvatar first. I do not want that, because it would start an image load on every tap, probably with a flash of the placeholder just as the profile opens, even when nothing has changed. So the view has to remember what it has drawn, and the avatar URL is enough for that. The new shownAvatar field holds it, and a tap draws only when the current URL differs from it.

I compare URLs and not user objects on purpose. The helper may well hand back the same object with new contents after an account change, and then a comparison of references would report no change. A string captured at drawing time cannot shift under us. It also catches the case where the same user has picked a new picture since the last refresh. Two accounts with an identical URL need no redraw, and the profile is still right because it is taken from the freshly read user.

Three situations need distinct values in that field. Null means that nothing has been drawn yet, an empty string means the unset avatar, and anything else is the URL. Both a missing user and a user with a null URL are turned into the empty string, since they look the same on the row. Keeping null apart matters for a tap that arrives before any refresh: the user's avatar is drawn even if it is the unset one, and the profile opens where today the tap would achieve nothing.

An explicit refresh keeps drawing unconditionally. PersonalCenterActivity creates the row and calls refreshUserAvatar on it without arguments, and for a user with an avatar and a working image service it gets the same load with the same placeholder and the same "20000004" value as now. That also leaves a way to recover from a load that failed: a tap will not retry the same URL, because shownAvatar already holds it, but the next refresh will.

One thing still has to be checked in the image service. If a.png is loading when the user signs out, the view switches to unset_avatar, and a late result for a.png could still land on top of it. For one load replacing another the service probably deals with that itself, since it receives the target view. The same gap already exists today when a refresh finds an empty URL during a load, so I do not try to settle it here. The comments do have to move with the behaviour, because several of them spell out the old rules, including the promise that the avatar is left as it was.

A test should pin down the sequences rather than single calls. Refresh as 1001, change to 1002, tap: expect the profile of 1002 and one load of b.png. Refresh and tap as 1001: expect one load in total. Refresh as 1001, then refresh with no user: expect unset_avatar, and a tap that opens nothing. Tap with no earlier refresh: expect the profile and the avatar. Refresh with a URL but no image service: expect default_avatar. Two refreshes with the same URL should give two loads, which guards the unconditional redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows an entry row with the signed-in user's avatar; tapping it opens that user's profile
- * through SchemeService. refreshUserAvatar reads the current user info, stores it and loads the
- * avatar, and onClick uses the stored info. Until refreshUserAvatar has found a user, a tap only
- * writes a debug log. setPageVisible shows or hides the row together with its divider.
+ * through SchemeService. refreshUserAvatar and onClick both read the current user info, so the
+ * avatar and the opened profile belong to whoever is signed in at that moment. refreshUserAvatar
+ * always draws the avatar again, while a tap draws it only when its URL has changed. If either
+ * finds no user, the unset avatar is shown, and a tap then only writes a debug log.
+ * setPageVisible shows or hides the row together with its divider.
  */
 package com.alipay.asset.common.view;
 
@@ -27,10 +29,15 @@
 public class PersonPageItemView extends AURelativeLayout implements View.OnClickListener {
     private static final String tag = PersonPageItemView.class.getSimpleName();
     /**
-     * May be null, in which case a non-empty avatar URL is never loaded.
+     * May be null, in which case a non-empty avatar URL is never loaded and default_avatar is
+     * shown in its place.
      */
     private MultimediaImageService imageService;
-    private UserInfo userInfo;
+    /**
+     * Avatar URL that was last handed to showAvatar: empty when the unset avatar is shown, null
+     * until an avatar has been drawn for the first time.
+     */
+    private String shownAvatar;
     private APRoundedImageView avatarView;
     private View pageView;
     private View dividerView;
@@ -66,8 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        // userInfo is assigned only in refreshUserAvatar, so it stays null until that has run and
-        // found a user.
+        // The account may have changed since the avatar was drawn, so the user is read again here.
+        UserInfo userInfo = readUserInfo();
+        String userAvatar = avatarOf(userInfo);
+        // Drawing only on a difference avoids a new image load on every tap.
+        if (!TextUtils.equals(userAvatar, shownAvatar)) {
+            showAvatar(userAvatar);
+        }
         if (userInfo != null) {
             // The user id and login id are concatenated into the query string just as they are
             // returned.
@@ -81,22 +93,40 @@
     }
 
     /**
-     * The user info is read again on each call. When it comes back null, the avatar is left as it
-     * was, but later clicks are disabled.
+     * The user info is read again on each call, and the avatar is drawn again even if its URL is
+     * the same as before. When the user info comes back null, the unset avatar is shown.
      */
     public void refreshUserAvatar(){
-        userInfo =  UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance()
+        showAvatar(avatarOf(readUserInfo()));
+    }
+
+    /**
+     * Returns the user who is signed in right now, or null when there is none.
+     */
+    private UserInfo readUserInfo(){
+        return UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance()
                 .getMicroApplicationContext());
-        if (userInfo != null) {
-            String userAvatar = userInfo.getUserAvatar();
-            // An empty avatar URL shows the unset_avatar drawable. Otherwise default_avatar is the
-            // placeholder while the image loads.
-            if (TextUtils.isEmpty(userAvatar)) {
-                avatarView.setImageResource(R.drawable.unset_avatar);
-            } else if (imageService != null) {
-                imageService.loadImage(userAvatar, avatarView,
-                        getResources().getDrawable(R.drawable.default_avatar), "20000004");
-            }
+    }
+
+    /**
+     * Never returns null: a missing user and a user without an avatar both give an empty string.
+     */
+    private String avatarOf(UserInfo user){
+        String userAvatar = user == null ? null : user.getUserAvatar();
+        return userAvatar == null ? "" : userAvatar;
+    }
+
+    private void showAvatar(String userAvatar){
+        shownAvatar = userAvatar;
+        // An empty avatar URL shows the unset_avatar drawable. Otherwise default_avatar is the
+        // placeholder while the image loads, and it stays when there is no service to load it.
+        if (TextUtils.isEmpty(userAvatar)) {
+            avatarView.setImageResource(R.drawable.unset_avatar);
+        } else if (imageService != null) {
+            imageService.loadImage(userAvatar, avatarView,
+                    getResources().getDrawable(R.drawable.default_avatar), "20000004");
+        } else {
+            avatarView.setImageResource(R.drawable.default_avatar);
         }
     }
 
